NestedScrollableHost only helps when its direct child is the view that scrolls. If a horizontal list or an inner pager sits inside a plain layout, with a title above it for instance, the host finds nothing to scroll and the outer ViewPager2 takes the swipe. Scrollable content nested deeper inside the host should get the same protection when the finger lands on it. Touches elsewhere in that layout should still turn the page. Hosts whose direct child already scrolls must behave as they do today, and layouts should need no new attributes or calls.

The host decides whether to keep a gesture away from the surrounding ViewPager2 by asking one view, `child`, whether it can scroll along the pager's axis. `canChildScroll` passes the question to `child?.canScrollHorizontally` or `child?.canScrollVertically`, and `handleInterceptTouch` returns early when the answer is false for both -1f and 1f. That works when the list is the direct child. When the direct child is a LinearLayout that merely contains the list, the layout normally answers false both ways, so the ACTION_DOWN branch is never reached and the ancestors are free to intercept.

Take a horizontal pager and a host whose child is a LinearLayout at the host's origin. The layout has a title in the top 100 pixels and a horizontal RecyclerView from y 100 to y 400, resting at its start with more items to the right. The finger goes down at (200, 250) and moves to (140, 250). Today both calls to `canChildScroll` ask the LinearLayout, both return false, and the method returns without any disallow request. The pager can then turn the page although the list had room to move.

The host needs to know which scroll container the finger is on, and that can only be answered from the position of the touch. I therefore resolve a `scrollTarget` once per gesture, on ACTION_DOWN, before the early return. From then on `canChildScroll` asks `scrollTarget ?: child`. Everything downstream of that question can keep its shape, because only the view being asked has changed.

With the same input, the search starts at the LinearLayout, which cannot scroll, and then looks at its children. The list contains the point, which becomes (200, 150) in its own coordinates, and it can scroll, so it becomes the target. The early return is not taken and the DOWN branch blocks the ancestors. On the move, dx is -60, so the direction checked is 1, the list can still scroll that way, and the host keeps blocking. A drag to the right instead gives dx of 60 and direction -1. The list is at its start and answers false, so the pager gets the gesture unless `forceMode` is set.

A touch at (200, 50) lands on the title. No scroll container is under it, so `scrollTarget` stays null, the question falls back to the LinearLayout, and the early return applies as it does now. This is why I prefer a position-based search to scanning the whole subtree for anything scrollable. A scan would make the title swallow page swipes just because a list exists lower down.

The search stops at the outermost container that can scroll along the axis, and the direct child is tested first, regardless of where the finger is. If the direct child is a scrollable list or pager, it is the target and the later checks ask the same view as today. Descending to the innermost scrollable instead would change results for a host that wraps a pager with lists on its pages, and existing layouts should not see that difference. The cost is that when two containers on the same axis are nested, only the outer one is consulted.

Only a ViewGroup can become the target. A plain view can be misleading here: a TextView whose text is larger than its box may report that it can scroll even though no drag moves it. If leaf views qualified, a clipped label inside the layout could block page swipes. A leaf view that is the direct child is still asked through the `?: child` fallback, so a host wrapping such a view gets the same answer as before.

For the hit test, I convert the point into each child's coordinates by adding the parent's `scrollX` and `scrollY` and subtracting the child's `x` and `y`, which include translation. Children that are not visible are skipped. The last child is asked first because it is normally drawn on top. Scale, rotation and custom drawing order are not taken into account. I accept that, since supporting them would mean handling transformation matrices for a case that is probably rare inside a pager page.

One overlap case remains. If a view without scrollable content covers a list, the search continues to the sibling underneath and may choose that list. Touch dispatch itself also moves on to the next sibling when the upper view does not consume the event, so this is reasonable for decorative overlays. For a clickable overlay, the host may hold back a page swipe that the list never receives, and I consider that a tolerable limit.

Recording `downX` and `downY` moves ahead of the early return together with the search. At present they are only stored when something can scroll at the moment of the DOWN event. If content arrives during the gesture and the child becomes scrollable, the move distance is then measured from an older touch. Storing the position on every DOWN that has a ViewPager2 ancestor removes that inconsistency, and the search needs the same coordinates anyway.

The target is a view reference that should not outlive its gesture. I clear it in `dispatchTouchEvent` on ACTION_UP and ACTION_CANCEL, after the super call. `onInterceptTouchEvent` is the wrong place for this, because a list that has started dragging usually asks its parents not to intercept, and the host then no longer gets that callback. If no view consumes the DOWN event, no end event follows, and the reference stays until the next DOWN overwrites it. It normally points into the host's own subtree, so that is harmless.

`forceMode` keeps its condition next to `canChildScroll`, but it gains reach. Because a deeper container now gets the gesture past the early return, a host with `forceMode` set also holds swipes along the axis when that container has reached its end. That matches what the flag does for a scrollable direct child. The chat gift category binding finds its host by id and exposes it as a field of this class, and since the class name stays and the new members are private or an override, that code needs no adjustment.

Tests should pin down the LinearLayout example in three forms: a touch on the list dragged towards more content, the same touch dragged towards the exhausted side, and a touch on the title. A fourth case should place a scrollable list directly in the host and confirm that the disallow requests match today's. I would add a clipped single-line TextView inside the layout to check that it does not block the pager, and a list inside a scrolled or translated parent to check the coordinate conversion.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -27,6 +28,12 @@
     private var downY = 0f
 
     /**
+     * The scroll container under the finger, resolved on ACTION_DOWN. It is null between gestures
+     * and when the touch hits no view group that can scroll along the pager's axis.
+     */
+    private var scrollTarget: View? = null
+
+    /**
      * 强制本view 拦截手势事件
      */
     var forceMode = false
@@ -36,7 +43,7 @@
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * Only the first child and the views inside it are checked for scrollability.
      */
     private val child: View?
         /**
@@ -47,34 +54,76 @@
         get() = if (childCount > 0) getChildAt(0) else null
 
     /**
-     * Determines whether the child of this [NestedScrollableHost] can scroll in the given orientation
-     * and direction.
+     * Determines whether the scroll target of the current gesture, or the first child if there is
+     * no target, can scroll in the given orientation and direction.
      *
      * @param delta - The direction and amount that the user has attempted to move the focus.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        return canViewScroll(scrollTarget ?: child, orientation, delta)
+    }
+
+    /**
+     * Determines whether [view] itself can scroll in the given orientation and direction.
+     */
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // The content scrolls against the finger, so a positive delta (finger moving right or
         // down) checks direction -1. A delta of 0 checks direction 0.
         val direction = -delta.sign.toInt()
         when (orientation) {
-            0 -> return child?.canScrollHorizontally(direction) ?: false
-            1 -> return child?.canScrollVertically(direction) ?: false
+            0 -> return view?.canScrollHorizontally(direction) ?: false
+            1 -> return view?.canScrollVertically(direction) ?: false
         }
         // Only 0 (horizontal) and 1 (vertical) are accepted.
         throw IllegalArgumentException()
+    }
+
+    /**
+     * Finds the outermost view group under the touch that can scroll along the given orientation.
+     * Plain views do not qualify, since one with clipped content may report that it can scroll
+     * although no drag moves it.
+     *
+     * @param x - The horizontal touch position in the coordinates of [view].
+     * @param y - The vertical touch position in the coordinates of [view].
+     */
+    private fun findScrollTarget(view: View, x: Float, y: Float, orientation: Int): View? {
+        if (view !is ViewGroup) {
+            return null
+        }
+        if (canViewScroll(view, orientation, -1f) || canViewScroll(view, orientation, 1f)) {
+            return view
+        }
+        // The last child is normally drawn on top, so it is asked first.
+        for (index in view.childCount - 1 downTo 0) {
+            val next = view.getChildAt(index)
+            val nextX = x + view.scrollX - next.x
+            val nextY = y + view.scrollY - next.y
+            val isTouched = next.visibility == View.VISIBLE &&
+                nextX >= 0 && nextX < next.width && nextY >= 0 && nextY < next.height
+            val target = if (isTouched) findScrollTarget(next, nextX, nextY, orientation) else null
+            if (target != null) {
+                return target
+            }
+        }
+        return null
     }
 
     private fun handleInterceptTouch(event: MotionEvent) {
         // Walks up the ancestors. Without a ViewPager2, touch handling is left untouched.
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
-        // Early return if child can't scroll in same direction as parent
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            scrollTarget = child?.let {
+                findScrollTarget(it, downX + scrollX - it.x, downY + scrollY - it.y, orientation)
+            }
+        }
+        // Early return if neither the scroll target nor the child can scroll along the pager's axis
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
         if (event.action == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
             // Blocks the ancestors on DOWN until the drag direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -91,8 +140,8 @@
                 if (isVpHorizontal == scaledDy > scaledDx) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis, the child keeps the gesture while it can still
-                    // scroll that way, or always when forceMode is set.
+                    // Along the pager's axis, the scroll target (or the child) keeps the gesture
+                    // while it can still scroll that way, or always when forceMode is set.
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy) || forceMode) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
@@ -101,6 +150,15 @@
                 }
             }
         }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Cleared here, because onInterceptTouchEvent is skipped once a child disallows it.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            scrollTarget = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
